The activity and fragment versions of requestPermission repeat the same steps: answer at once when everything is granted, otherwise remember the listener and ask the system. Keep that logic in one place so both entry points cannot drift apart, with no change in behaviour.

There are two public requestPermission overloads, one for a FragmentActivity and one for a Fragment. Both check isAllAccredit, call listener.onConsent() and return when everything is already granted. Otherwise both store the listener in pendingListener and start a system request under REQUEST_CODE. The main difference is how the system is asked. The activity overload calls ActivityCompat.requestPermissions, so the answer reaches the activity. The fragment overload calls fragment.requestPermissions, so the answer reaches the fragment. They also differ in where the Context for the grant check comes from. Everything else is copied, including the order of storing the listener before asking. The copies could drift apart, for example if one of them started doing something with describe and the other did not.

I could make the activity overload build a fragment, or make one overload call the other, but neither fits. An activity has no fragment to hand over. A fragment must not route through ActivityCompat, because the result would then go to the activity instead of the fragment. The shared part is everything except the system call. So I will use a private helper that takes the Context, the permissions, the listener and a Runnable that performs the request. Each overload passes a lambda wrapping its own call. Lambdas are fine here, since the app already uses method references such as this::initLocation. The comment about synchronous consent moves into the helper. The comment about where the fragment's answer is delivered stays on the fragment overload.

Behaviour must stay exactly the same. Take location permissions that are already granted. Today the listener gets onConsent synchronously and pendingListener is untouched. With the helper it is the same, and the Runnable is never run. When they are not granted, pendingListener becomes the listener and the request goes out with code 1001 through the same API as before. For the fragment overload, requireContext() is still evaluated before anything else, so a detached fragment still throws at the same point. The describe parameter is still accepted and still ignored. The public signatures stay as they are, so the callers in activities and fragments compile unchanged.

A test should pin down two cases for both overloads. The already-granted path must call onConsent without asking the system. The not-granted path must later deliver the stored listener through onRequestPermissionsResult with code 1001.

@@ -75,24 +75,27 @@
     }
 
     public static void requestPermission(FragmentActivity activity, String describe, String[] permissions, OnGrantedListener listener) {
+        requestIfNeeded(activity, permissions, listener, () -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE));
+    }
+
+    public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener) {
+        // Fragment.requestPermissions delivers the answer to the fragment rather than to its
+        // activity.
+        requestIfNeeded(fragment.requireContext(), permissions, listener, () -> fragment.requestPermissions(permissions, REQUEST_CODE));
+    }
+
+    /**
+     * Shared path of both overloads; systemRequest asks the system in the way that routes the
+     * answer to the right component.
+     */
+    private static void requestIfNeeded(Context context, String[] permissions, OnGrantedListener listener, Runnable systemRequest) {
         // Already granted: the listener hears consent synchronously and no dialog appears.
-        if (isAllAccredit(activity, permissions)) {
+        if (isAllAccredit(context, permissions)) {
             listener.onConsent();
             return;
         }
         pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-    }
-
-    public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener) {
-        if (isAllAccredit(fragment.requireContext(), permissions)) {
-            listener.onConsent();
-            return;
-        }
-        pendingListener = listener;
-        // Fragment.requestPermissions delivers the answer to the fragment rather than to its
-        // activity.
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        systemRequest.run();
     }
 
     /**
